The question record response only offers its records as one flat list. A learner who has done the same paper several times gets several separate entries, and nothing says how often each paper was done or how much time went into it. Any screen that wants this has to work it out alone, and can easily count a missing used time as a real zero. We want the response to give, per paper, the number of records, the total used time and a fair average, in list order. Existing reading of the records must stay as it is.

The response holds its records in V, and setV simply keeps whatever list it is given. Each VBean carries a paperId, a paperName and a usedTime, so everything needed to describe a learner's work on one paper is already there. What is missing is any way to ask for it: the records of one paper lie scattered among the others, and the only thing on offer is the list itself.

The one consumer I know of, QuestionAboutActivity, walks getV and turns the beans into list items, which suits a plain history. A view per paper needs grouping first, and that grouping has traps that belong to this data rather than to a screen. The comment on usedTime already names one of them: it is an int, so it reads 0 when absent. An average that divides by every record would therefore be pulled down by records that never had a time.

I want the grouping to live next to the data, as a method on the response that returns one summary per paper. The alternative is a helper in the activity, but then the knowledge about zeros would sit far from the field it concerns, and a second screen would probably repeat it slightly differently. Adding up inside VBean does not work either, since a single record knows nothing about its neighbours.

I also do not want to store the result in a field. The response class is probably filled from JSON by field name, and V can be replaced at any time through setV or by direct assignment, because it is public. A stored summary would go stale after either. Computing it on each call avoids that, and it leaves the set of fields on the response and on VBean untouched. For the same reason I call the method summarizeByPaper and not something starting with get, so that a converter working from getters would not mistake it for a property.

Deciding which records belong together is the most delicate point. paperId is the natural key, but it is an int as well and reads 0 when absent. If I group on it blindly, every record without a paper id lands in one summary under whichever name came first. So for a paperId of 0 I also compare paperName, with Objects.equals because the name is a String and may be null. For any other paperId the number alone decides, and the summary keeps the name from the first record of that paper, so a paper renamed between two attempts still counts as one.

Take a list of three records: paperId 7, "Algebra", usedTime 300; paperId 9, "History", usedTime 120; and paperId 7, "Algebra", usedTime 0. Today a caller gets these three beans and nothing more, and a naive average for Algebra comes out as 150. With the new method there are two summaries. Algebra has a record count of 2, a total of 300 and an average of 300; History has 1, 120 and 120. Algebra comes first because it appears first in V.

A second list shows the fallback: two records with paperId 0, one named "Mock A" with usedTime 60 and one named "Mock B" with usedTime 90. Keyed on the id alone they would merge into one entry with a total of 150. With the name taken into account they stay two entries, with totals of 60 and 90.

The total is a long even though usedTime is an int. Two records of 2000000000 each would already overflow an int, while the long holds 4000000000 without trouble. Such values are unlikely, but the wider type costs nothing. The average is a long division of the total by the number of timed records, so it rounds down, and it gives 0 when no record of the paper has a time. Only values above 0 count as a time, which also keeps a stray negative number from lowering the total. A genuine zero cannot be told from a missing one in this field, and treating both as missing is the safer reading.

V may be null, as the comment on setV warns. The new method answers that with an empty list, so a caller can loop over the summaries directly. getV itself still hands out whatever was set, null included. A null entry inside V would fail in the new loop with a NullPointerException, just as it would for anyone who reads a field of such an entry, and I see no reason to hide it here.

The summaries describe only the records at hand. The service call takes a pageIndex, so one response is probably one page, and a paper that spans two pages would show partial figures on each. A caller that wants the whole history can gather the pages into one list and set that before asking. The method comment has to say this plainly, because a count that looks final but covers one page would mislead. I leave recordTime out of the summary: it is kept exactly as received, so picking the latest attempt would mean guessing its format. I name no unit for the times either and only say that they share the unit of usedTime.

Finding the summary for a record is a plain search through those collected so far. A map keyed on paperId would be quicker on long lists, but it does not fit the name fallback without an artificial key, and the number of distinct papers in one response is probably small. The header comment also needs care, since it says that fields are public and accessors assign them directly. That stays true for the response and VBean, but the summary has private fields and no setters, so the wording must separate the two.

A test should pin down the Algebra and History case with its order, counts, totals and averages, and the two papers with id 0 that stay apart. It should also cover a null V giving an empty list, a paper whose only record has usedTime 0 giving a count of 1 and an average of 0, and a sum beyond the int range. One more check is worthwhile: after asking for the summaries, getV still returns the same list with the same records in the same order.

@@ -1,12 +1,15 @@
 /*
  * Carries a response whose V is a list of VBean records, each with ids, a paper name, two text
  * fields and a used-time count. Unlike several sibling response types in this package, none of
- * these classes implement Serializable. Fields are public, and the accessors read or assign them
- * directly.
+ * these classes implement Serializable. The fields of the response and of VBean are public, and
+ * their accessors read or assign them directly. PaperSummary is not part of the response: it is
+ * computed from V on request and has no setters.
  */
 package com.aldelia.eduol.data.model.question;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionRecordRsBean {
 
@@ -42,6 +45,37 @@
         this.V = data;
     }
 
+    /**
+     * Groups the records in V by paper, ordered by where each paper first appears. Only the records
+     * held here count, so a response with one page gives the figures of that page. The list is built
+     * anew on each call and is empty when V is null.
+     */
+    public List<PaperSummary> summarizeByPaper() {
+        List<PaperSummary> summaries = new ArrayList<>();
+        if (V == null) {
+            return summaries;
+        }
+        for (VBean record : V) {
+            PaperSummary summary = findSummary(summaries, record);
+            if (summary == null) {
+                summary = new PaperSummary(record.paperId, record.paperName);
+                summaries.add(summary);
+            }
+            summary.add(record);
+        }
+        return summaries;
+    }
+
+    private static PaperSummary findSummary(List<PaperSummary> summaries, VBean record) {
+        for (PaperSummary summary : summaries) {
+            if (summary.paperId == record.paperId
+                    && (record.paperId != 0 || Objects.equals(summary.paperName, record.paperName))) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     public static class VBean {
 
         /**
@@ -51,6 +85,9 @@
         public int didRecordId;
         public int doTypeId;
         public int id;
+        /**
+         * Reads 0 when absent; summarizeByPaper then tells papers apart by paperName.
+         */
         public int paperId;
         public String paperName;
         /**
@@ -59,7 +96,8 @@
         public String recordTime;
         public String reportTitle;
         /**
-         * An int, unlike recordTime, so it reads 0 when absent.
+         * An int, unlike recordTime, so it reads 0 when absent. PaperSummary therefore leaves
+         * records without a positive value out of its average.
          */
         public int usedTime;
 
@@ -127,4 +165,52 @@
             this.usedTime = usedTime;
         }
     }
+
+    /**
+     * The records of one paper taken together. Times are in the same unit as VBean.usedTime.
+     */
+    public static class PaperSummary {
+
+        private final int paperId;
+        private final String paperName;
+        private int recordCount;
+        private int timedCount;
+        private long totalUsedTime;
+
+        private PaperSummary(int paperId, String paperName) {
+            this.paperId = paperId;
+            this.paperName = paperName;
+        }
+
+        private void add(VBean record) {
+            recordCount++;
+            if (record.usedTime > 0) {
+                timedCount++;
+                totalUsedTime += record.usedTime;
+            }
+        }
+
+        public int getPaperId() {
+            return paperId;
+        }
+
+        public String getPaperName() {
+            return paperName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getTotalUsedTime() {
+            return totalUsedTime;
+        }
+
+        /**
+         * Averages only the records that have a used time, rounded down; 0 when none has one.
+         */
+        public long getAverageUsedTime() {
+            return timedCount == 0 ? 0 : totalUsedTime / timedCount;
+        }
+    }
 }
